The sticker grid loses its group whenever the fragment is recreated, for example after rotation or process death, if its group name was assigned directly rather than passed in the arguments. It then lists nothing. Arguments that lack the key also wipe out a directly assigned name. The fragment should keep listing the same group across recreation, and only override a name when a value is actually supplied.

Today `onCreate` takes `groupName` only from `getArguments()`, and it does so unconditionally whenever a bundle exists: `this.groupName = bundle.getString("groupName")`. `groupName` is also a public field, and the pager adapter constructs the fragment with `new StickerListFragment()`. So the group may well be handed over by assigning the field rather than through arguments; that is probably the case, but it still has to be checked. Nothing in the fragment writes the field into saved state. When the FragmentManager recreates the fragment through the no-argument constructor, the field starts out null. `onViewCreated` then binds NULL into `groupName = ?`, which, as the field's own comment says, matches no row.

Take an example. The fragment is set up with `groupName = "emoji"` and no arguments. On first display the query binds "emoji" and the grid fills. After a configuration change `savedInstanceState` is non-null but empty of our key, `getArguments()` is null, and `groupName` stays null, so the grid is empty. A second example shows the other defect: arguments exist but carry no "groupName" key. `bundle.getString` returns null and overwrites a name that was assigned earlier.

I want to write the current `groupName` into the out-state in `onSaveInstanceState`, under the same "groupName" key the arguments use. `onCreate` then prefers the saved state when it contains that key, and otherwise falls back to the arguments, but only when they contain the key. With that, the first example restores "emoji" from `savedInstanceState` and the query binds "emoji" again. In the second example the pre-assigned name survives. I check with `containsKey` rather than testing `getString` for null. A deliberately saved null name then still round-trips as null, and is not mistaken for "no value", which would let stale arguments win. Storing the value in the arguments bundle from inside the fragment is the other option the code suggests. But arguments cannot be set once the fragment has been added and its state saved, and the field is public precisely so it can be set freely. Saved state is the right channel.

Some cases stay unchanged. A fragment created with arguments that hold "groupName" still gets that value on first creation. On recreation the saved value equals it unless the field was reassigned afterwards, and then the newer value is the correct one to restore. The Glide `RequestManager` is still created in `onCreate` after the name is resolved, so `onViewCreated` keeps its ordering assumption. The file header says `onCreate` reads the group name from the arguments, so it has to mention the saved state too.

A test should pin down three things. A fragment whose field was assigned, with no arguments, keeps its name after its state is saved and it is recreated. Arguments without the key do not clear a pre-assigned name. Arguments with the key still win on first creation. The existing test that instantiates the pager's second item keeps working, since construction and the public field are untouched.

@@ -1,6 +1,8 @@
 /*
- * Lists the stickers of one group in a four-column grid. onCreate reads groupName from the
- * arguments and makes the Glide RequestManager. onViewCreated then builds the adapter's request
+ * Lists the stickers of one group in a four-column grid. onCreate restores groupName from the
+ * saved state, or else reads it from the arguments when they hold it, and makes the Glide
+ * RequestManager; onSaveInstanceState keeps groupName so a recreated fragment lists the same
+ * group. onViewCreated then builds the adapter's request
  * from it and queries the Sticker table for that group through Room LiveData, which a
  * StickerObserver in list mode feeds into the EditorMultiAdapter. onViewCreated relies on onCreate
  * having run, since it uses imageLoader.
@@ -98,7 +100,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        // The saved state reflects the field as it was last used, so it wins over the arguments;
+        // a name assigned directly is only replaced when a value for it is actually supplied.
+        if (savedInstanceState != null && savedInstanceState.containsKey("groupName")) {
+            this.groupName = savedInstanceState.getString("groupName");
+        } else if (bundle != null && bundle.containsKey("groupName")) {
             this.groupName = bundle.getString("groupName");
         }
         // Bound to this fragment, so Glide pauses and clears its requests with the fragment's
@@ -106,4 +112,12 @@
         imageLoader = Glide.with(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment lists the same group even when the name was assigned to
+        // the field rather than passed in the arguments.
+        outState.putString("groupName", this.groupName);
+    }
+
 }
